The local world list is fragile. The scan of the selected game copy's data directory stops at the first problem in any single world folder. A box.fb that is not valid JSON, or one that parses to nothing, ends the scan. Every world listed after that folder then disappears from the local map list and from the replace dialog.

One damaged or half-written world should only affect itself. If its box.fb cannot be used, it should fall back to the wdesc.fb details like a world without box.fb. The other worlds should still be listed in the same order.

Today getLocalMaps lists the data directory and filters world folders. For each folder it reads box.fb, parses it with Gson into a MapResponse, and then overwrites gameMapId, cover and url from the folder. If box.fb is empty it builds a MapResponse by hand and fills the name, introduction and author from wdesc.fb. All of this sits inside one try whose catch only logs "读取本地文件报错". The comment there says plainly that any exception ends the scan and the items collected so far are returned.

That single try is the weakness. The most likely failure per folder is box.fb itself: a truncated or hand-edited file makes gson.fromJson throw, and that exception ends the whole scan. A box.fb whose content is the JSON literal null is worse in a quieter way. Gson returns null for it, the next line assigns mapLocalResponse.gameMapId, and the NullPointerException again ends the scan.

Either way, every folder after the bad one is lost. Listing order is whatever listFiles gives, so which worlds vanish depends on where the bad folder lands. getLocalMaps feeds the local map fragment, which passes the submitted list, and the replace dialog, which passes null. So a single broken world can make the player's own worlds disappear from both.

Here is a concrete case. Folder w1 has box.fb containing "{broken", and folder w2 has a valid box.fb, with w1 listed first. Today Gson throws on w1 before anything is added, the outer catch logs, and the method returns an empty list. After the change, w1's box.fb is treated as unusable and w1 falls back to wdesc.fb, or to a bare entry if there is no wdesc.fb either. w2 is read normally, so the result holds two items in listing order.

Now take w1 with a box.fb containing null and w2 without box.fb. Today the result is again empty, because of the NullPointerException. After the change it is two items: w1 described from wdesc.fb and w2 as before.

I want the behaviour per folder to be explicit. The code already has two paths: box.fb first, wdesc.fb otherwise. The natural repair is to make "box.fb unusable" mean the same as "box.fb missing". Any failure that is still left should then cost only that one folder.

To get there I split the loop body into small private helpers. readLocalMap takes one directory entry and returns a MapResponse, or null when the entry is not a world folder or cannot be read. It has its own try, so an exception only skips that folder and logs its name. isLocalMapFolder keeps the filter exactly as it is: a directory whose name contains "w", is not "www" and does not contain "w99999".

readBoxInfo reads and parses box.fb inside a try and returns null for empty content, a parse failure or a null parse result. readDescInfo holds the unchanged wdesc.fb logic, including the size-based rules for author, name and introduction. matchTougaoId holds the unchanged id-linking loop, which still does not break, so the last duplicate match still wins. readLocalMap then sets gameMapId, cover and url once, for both paths, just as both branches did before.

I considered simply wrapping the existing inline loop body in a try/catch. That would stop one folder from ending the scan. But a malformed box.fb would then drop the world entirely, even though the wdesc.fb path right next to it can still describe it. It would also leave an eighty-line loop body with two copies of the cover and url assignments.

Checking the JSON shape before parsing is another option, but it duplicates what Gson already reports, and it would still miss the null result. Catching around the parse and treating null the same way covers both cases in one place.

The outer try stays. It still guards the parts that are not per folder: building the data path and listing the directory. Its comment changes to say that only a failure there ends the scan. The filter check moves inside the per-folder try as well, so an isDirectory call that throws skips just that entry.

The loop itself now only calls readLocalMap and adds non-null results. Order is therefore still listing order, and the return type and the handling of a null or empty tougaoList are unchanged for both callers. I also add a sentence to the class header comment, since it generalises about how the methods here handle exceptions.

A few edge cases remain. If wdesc.fb cannot be read because FileUtils.readFile throws, the folder is skipped rather than ending the scan. That is strictly better than today, though the world is still not shown. A null element inside tougaoList would make matchTougaoId throw for each folder it reaches, so those folders are skipped. Before, the first one ended the scan. I leave that alone, since callers pass lists of real entries.

A box.fb that parses to a MapResponse with odd fields is still used as is, exactly as now. The fallback only applies when parsing fails or returns null. The folder name used in the per-folder log line comes from file.getName(), which does not throw, so the catch can always name the folder.

A test should pin down several things. First, a folder with box.fb "{broken" followed by a valid folder yields both entries, with the broken one taking its name, introduction and author from wdesc.fb. Second, a box.fb of null behaves the same way. Third, "www", "w99999a" and a plain file "w1" are still excluded. Fourth, entries keep listing order. Fifth, a valid box.fb still has its gameMapId, cover and url overwritten from the folder path, and duplicate gameMapIds in the submitted list still resolve to the last match's id.

@@ -6,7 +6,8 @@
  * is empty, and the methods here check for that before using the file system. installMaps is
  * shared static state: getInstallMapList replaces it from boxdata.fb and writeInstallMapList saves
  * it back. Both use MapManger's gamePath and fill it from getGameDatePath when it is empty. Most
- * methods catch their exceptions and fall back to an empty or default result.
+ * methods catch their exceptions and fall back to an empty or default result. The world scan reads
+ * each folder on its own, so one unreadable world does not hide the others.
  */
 package com.quadavan.mwbox;
 
@@ -76,80 +77,11 @@
                 {
                     for (File file : fileArray)
                     {
-                        String fileName = file.getName();
-                        if (file.isDirectory() && fileName.indexOf("w") != -1 && !fileName.equals("www") && fileName.indexOf("w99999") == -1)
-                        { // 目录才显示
-
-                            MapResponse mapLocalResponse = null;
-
-                            // box.fb, when non-empty, is parsed as JSON and takes priority.
-                            // gameMapId, cover and url are still overwritten from the folder
-                            // itself.
-                            String boxfb = FileUtils.readFile(file.getAbsolutePath() + "/box.fb");
-                            if (!StringUtils.isEmpty(boxfb))
-                            {
-                                Gson gson = new Gson();
-                                mapLocalResponse = gson.fromJson(boxfb, MapResponse.class);
-                                mapLocalResponse.gameMapId = fileName;
-                                mapLocalResponse.cover = "file:///" + file.getAbsolutePath() + "/thumb.png_";
-                                mapLocalResponse.url = file.getAbsolutePath();
-
-                            }
-                            else
-                            {
-                                mapLocalResponse = new MapResponse();
-                                mapLocalResponse.gameMapId = fileName;
-                                mapLocalResponse.cover = "file:///" + file.getAbsolutePath() + "/thumb.png_";
-                                mapLocalResponse.url = file.getAbsolutePath();
-
-                                // Without box.fb, the name, introduction and author come from
-                                // wdesc.fb, split by getMapInfos into runs that contain Chinese
-                                // text.
-                                String wdesc = FileUtils.readFile(file.getAbsolutePath() + "/wdesc.fb");
-                                if (!StringUtils.isEmpty(wdesc))
-                                {
-                                    /* 地图过滤 解析行文 */
-                                    ArrayList<String> values = getMapInfos(wdesc);
-                                    // With fewer than three runs, the first is the author, and the
-                                    // second becomes the name only when there are exactly two.
-                                    // With three or more, the order is author, introduction, name,
-                                    // and any later runs are ignored: [A, B] gives author A and
-                                    // name B, while [A, B, C, D] gives author A, introduction B
-                                    // and name C.
-                                    if (values.size() < 3)
-                                    {
-                                        if (values.size() > 0)
-                                        {
-                                            mapLocalResponse.author = values.get(0);
-                                        }
-                                        if (values.size() == 2)
-                                        {
-                                            mapLocalResponse.name = values.get(1);
-                                        }
-                                    }
-                                    else
-                                    {
-                                        mapLocalResponse.name = values.get(2);
-                                        mapLocalResponse.introduction = values.get(1);
-                                        mapLocalResponse.author = values.get(0);
-                                    }
-                                }
-                            }
-                            // 匹配已投稿的地图id
-
-                            if (tougaoList != null && tougaoList.size() > 0)
-                            {
-                                // Links a local world to a submitted entry by gameMapId; the loop
-                                // does not break, so with duplicate ids the last match sets id.
-                                for (int i = 0; i < tougaoList.size(); i++)
-                                {
-                                    if (mapLocalResponse.gameMapId.equals(tougaoList.get(i).gameMapId))
-                                    {
-                                        mapLocalResponse.id = tougaoList.get(i).id;
-                                    }
-                                }
-                            }
-
+                        // Each entry is read on its own, so a folder that cannot be read is
+                        // skipped without ending the scan.
+                        MapResponse mapLocalResponse = readLocalMap(file, tougaoList);
+                        if (mapLocalResponse != null)
+                        {
                             files.add(mapLocalResponse);
                         }
 
@@ -159,7 +91,8 @@
         }
         catch (Exception ex)
         {
-            // Any exception ends the scan, and the items collected so far are still returned.
+            // Only a failure around the data directory itself ends the scan; the items collected
+            // so far are still returned.
             android.util.Log.v(TAG, "读取本地文件报错");
         }
 
@@ -242,6 +175,131 @@
             mini = BaseApplication.MINI;
         }
         return mini;
+    }
+
+    /**
+     * Turns one entry of the data directory into a MapResponse, or returns null when the entry is
+     * not a world folder or reading it fails. A failure here only affects this entry.
+     */
+    private static MapResponse readLocalMap(File file, List<MapResponse> tougaoList)
+    {
+        String fileName = file.getName();
+        try
+        {
+            if (!isLocalMapFolder(file))
+            { // 目录才显示
+                return null;
+            }
+
+            // box.fb, when it holds a readable MapResponse, takes priority. Otherwise the name,
+            // introduction and author come from wdesc.fb. gameMapId, cover and url always come
+            // from the folder itself.
+            MapResponse mapLocalResponse = readBoxInfo(file);
+            if (mapLocalResponse == null)
+            {
+                mapLocalResponse = readDescInfo(file);
+            }
+            mapLocalResponse.gameMapId = fileName;
+            mapLocalResponse.cover = "file:///" + file.getAbsolutePath() + "/thumb.png_";
+            mapLocalResponse.url = file.getAbsolutePath();
+
+            // 匹配已投稿的地图id
+            matchTougaoId(mapLocalResponse, tougaoList);
+            return mapLocalResponse;
+        }
+        catch (Exception ex)
+        {
+            android.util.Log.v(TAG, "读取本地地图报错：" + fileName);
+            return null;
+        }
+    }
+
+    /**
+     * Keeps only directories whose name contains "w", is not "www" and does not contain "w99999".
+     */
+    private static boolean isLocalMapFolder(File file)
+    {
+        String fileName = file.getName();
+        return file.isDirectory() && fileName.indexOf("w") != -1 && !fileName.equals("www") && fileName.indexOf("w99999") == -1;
+    }
+
+    /**
+     * Parses the folder's box.fb as JSON. Returns null when the file is missing or empty, cannot
+     * be parsed, or parses to nothing (for example the literal null), so the caller falls back to
+     * wdesc.fb.
+     */
+    private static MapResponse readBoxInfo(File folder)
+    {
+        try
+        {
+            String boxfb = FileUtils.readFile(folder.getAbsolutePath() + "/box.fb");
+            if (StringUtils.isEmpty(boxfb))
+            {
+                return null;
+            }
+            Gson gson = new Gson();
+            return gson.fromJson(boxfb, MapResponse.class);
+        }
+        catch (Exception ex)
+        {
+            android.util.Log.v(TAG, "box.fb解析失败：" + folder.getName());
+            return null;
+        }
+    }
+
+    /**
+     * Builds a MapResponse from the folder's wdesc.fb, split by getMapInfos into runs that contain
+     * Chinese text. Without wdesc.fb the result has no name, introduction or author.
+     */
+    private static MapResponse readDescInfo(File folder)
+    {
+        MapResponse mapLocalResponse = new MapResponse();
+        String wdesc = FileUtils.readFile(folder.getAbsolutePath() + "/wdesc.fb");
+        if (!StringUtils.isEmpty(wdesc))
+        {
+            /* 地图过滤 解析行文 */
+            ArrayList<String> values = getMapInfos(wdesc);
+            // With fewer than three runs, the first is the author, and the second becomes the
+            // name only when there are exactly two. With three or more, the order is author,
+            // introduction, name, and any later runs are ignored: [A, B] gives author A and name
+            // B, while [A, B, C, D] gives author A, introduction B and name C.
+            if (values.size() < 3)
+            {
+                if (values.size() > 0)
+                {
+                    mapLocalResponse.author = values.get(0);
+                }
+                if (values.size() == 2)
+                {
+                    mapLocalResponse.name = values.get(1);
+                }
+            }
+            else
+            {
+                mapLocalResponse.name = values.get(2);
+                mapLocalResponse.introduction = values.get(1);
+                mapLocalResponse.author = values.get(0);
+            }
+        }
+        return mapLocalResponse;
+    }
+
+    /**
+     * Links a local world to a submitted entry by gameMapId; the loop does not break, so with
+     * duplicate ids the last match sets id.
+     */
+    private static void matchTougaoId(MapResponse mapLocalResponse, List<MapResponse> tougaoList)
+    {
+        if (tougaoList != null && tougaoList.size() > 0)
+        {
+            for (int i = 0; i < tougaoList.size(); i++)
+            {
+                if (mapLocalResponse.gameMapId.equals(tougaoList.get(i).gameMapId))
+                {
+                    mapLocalResponse.id = tougaoList.get(i).id;
+                }
+            }
+        }
     }
 
     /**
